The readable text for a position comes only in degrees, minutes and seconds. Many maps and navigation devices expect decimal degrees or degrees with decimal minutes, so anyone copying a note's location there has to convert it by hand, and code that wants decimal text must build it from the raw coordinates. Let callers choose between the three common notations when they format a position. Hemisphere letters, the altitude suffix and the exception for an unset position should work the same in each. Formatting without a choice must give exactly today's text.

The present formatPosition takes no argument and has a single output. It calls ensureSet, formats latitude and longitude through formatCoordinate, joins them with a space and appends the altitude when altitudeSet is true. formatCoordinate picks a hemisphere letter and always hands the absolute value to formatDegreesMinutes, which, despite its name, writes seconds as well. There is no point at which a caller can influence how the angle is written.

That matters because the angle is the part people copy elsewhere. Sexagesimal text is fine to read, but a good many map searches and devices want decimal degrees, and marine or hiking equipment often wants degrees with decimal minutes. I know that NoteInfoFragment falls back to joining getLatitude and getLongitude with a comma, so at least one screen already makes its own decimal text. A class that owns coordinate formatting should be able to offer that itself.

I want the choice to be a closed set, so an enum nested in Position fits best. Three constants cover the notations in common use: degrees with minutes and seconds, degrees with decimal minutes, and decimal degrees. A boolean such as "decimal" would cover only two of them and would be unreadable at the call site. A format string supplied by the caller would expose the rounding arithmetic and the unit split, which is exactly the part that is easy to get wrong.

The existing no-argument formatPosition has to stay, with the same text. I make it delegate to the new overload with DEGREES_MINUTES_SECONDS. The overload holds the body that is there now, including ensureSet as its first statement, so an unset position still ends in the same IllegalStateException whichever notation is asked for. The altitude expression remains in that one body, so the " %.1fm" suffix is shared by all three.

An alternative would be separate public methods, one per notation. That would repeat the unset check, the joining space and the altitude suffix three times, and any later adjustment to one of them would have to be made in each copy. Passing the notation down through formatCoordinate keeps those parts single and lets only the magnitude vary, which is where the notations really differ.

The hemisphere letter is chosen from the signed value and appended after the magnitude, and that should hold for every notation. I therefore leave the letter selection in formatCoordinate alone and replace only the call that produces the magnitude. A small formatMagnitude method switches on the notation and returns a StringBuilder, so the existing append of the sign keeps working unchanged. The comment beside that call describes tenths of a second, which would be true for only one notation, so it needs new wording.

The private formatDegreesMinutes is misnamed once a real degrees-and-minutes form exists. I rename it to formatDegreesMinutesSeconds and give the freed name to the method that does just that. It is private, so no other class can be affected, and its arithmetic stays as it is: the value still becomes tenths of an arc second and is rounded once.

For decimal minutes I follow the same approach with another unit. Three decimals of a minute mean 60000 units per degree, so I round value times 60000 to a long, take the whole degrees by division and the minutes from the remainder divided by 1000.0. The pattern "%06.3f'" pads minutes below ten to two digits, as the seconds pattern already does. Decimal degrees need no split, so a plain "%.5f" followed by the degree sign is enough.

The reason for rounding before splitting is the carry. Take a latitude of 12.99999999. Splitting first leaves about 59.9999994 minutes, which three decimals would print as 60.000 beside 12 degrees. Rounding first gives 780000 thousandths of a minute, hence 13 degrees and 00.000 minutes. The present code avoids the same trap for seconds, and the new form must not bring it back.

The precisions are picked to be comparable with what exists. A tenth of an arc second is roughly three metres on the ground, a thousandth of a minute a little under two, and five decimals of a degree about one. So switching notation never gives a coarser answer than the current text, and it does not suggest much more accuracy than a phone fix can supply.

As a concrete case, take latitude 12.3456 and longitude -98.7654 without altitude. Today formatPosition gives 12°20'44.2"N 98°45'55.4"W, and that is the only text available. Afterwards the call without an argument gives the same string. With DEGREES_MINUTES the result is 12°20.736'N 98°45.924'W, and with DEGREES it is 12.34560°N 98.76540°W. If the position also has an altitude of 210, each of these ends in " 210.0m".

The decimal separator deserves a thought. The current String.format calls pass no locale, so seconds and altitude follow the default locale, and in one that uses a comma the decimal separator is a comma. I keep the new patterns consistent with that rather than mixing separators inside one line of text. The two coordinates are separated by a space, so a comma inside a number does not make the result ambiguous, though tests should fix the default locale before comparing strings.

A null notation is a programming error. The unset check runs first, and then the switch throws a NullPointerException for a valid position; I do not quietly map null to a default, since the no-argument method already says that more clearly. The switch also needs a default branch to compile, and there I throw IllegalArgumentException so that a constant added later without a formatter fails at once. The notation is purely a matter of text, so nothing about it goes into the fields or the Parcel format, and I say so in the header comment.

Tests should pin the three strings above, check that the no-argument call equals the DEGREES_MINUTES_SECONDS result, and cover the carry at 12.99999999 in every notation, where the expected degrees are 13. A longitude of 5.05 checks the padding, since the decimal minutes must read 03.000. One case with an altitude should confirm the suffix in each notation, and Position.EMPTY should raise IllegalStateException for each of them.

@@ -4,7 +4,9 @@
  * from note attributes, a platform Location, a Parcel or direct construction, and every public
  * constructor funnels into one private constructor that also records whether altitude is set.
  * Coordinate getters and formatPosition throw on an unset position, so callers check isValid
- * first, while fillContentValues writes nulls instead. The Parcel format is a valid flag, then the
+ * first, while fillContentValues writes nulls instead. formatPosition writes degrees, minutes and
+ * seconds unless the caller asks for another Notation; the notation shapes only the text and is
+ * never stored. The Parcel format is a valid flag, then the
  * two coordinates, then an altitude flag and the optional altitude.
  */
 package com.evernote.location;
@@ -48,6 +50,25 @@
      */
     public static final Position EMPTY = new Position(false, Double.NaN, Double.NaN, false, Double.NaN);
 
+    /**
+     * Ways in which formatPosition can write a coordinate. Each one ends in the hemisphere letter
+     * instead of carrying a minus sign. The examples show latitude 12.3456.
+     */
+    public enum Notation {
+        /**
+         * Whole degrees and minutes, seconds with one decimal: 12°20'44.2"N
+         */
+        DEGREES_MINUTES_SECONDS,
+        /**
+         * Whole degrees, minutes with three decimals: 12°20.736'N
+         */
+        DEGREES_MINUTES,
+        /**
+         * Degrees with five decimals: 12.34560°N
+         */
+        DEGREES
+    }
+
     private final boolean valid;
     private final double altitude;
     private final double latitude;
@@ -102,7 +123,7 @@
     }
 
     @SuppressWarnings("RedundantCast")
-    private String formatCoordinate(double value, boolean isLatitude) {
+    private String formatCoordinate(double value, boolean isLatitude, Notation notation) {
         final char sign;
         if (isLatitude) {
             if (value > 0.0) {
@@ -117,13 +138,13 @@
                 sign = 'W';
             }
         }
-        // The hemisphere letter follows the unsigned magnitude, e.g. latitude -33.5 gives 1206000
-        // tenths, hence 33°30'00.0"S.
-        return formatDegreesMinutes(Math.abs(value)).append(sign).toString();
+        // The hemisphere letter follows the unsigned magnitude in every notation, e.g. latitude
+        // -33.5 gives 33°30'00.0"S, 33°30.000'S or 33.50000°S.
+        return formatMagnitude(Math.abs(value), notation).append(sign).toString();
     }
 
     @SuppressWarnings("RedundantCast")
-    private StringBuilder formatDegreesMinutes(double value) {
+    private StringBuilder formatDegreesMinutesSeconds(double value) {
         StringBuilder builder = new StringBuilder();
         // Works in tenths of an arc second (3600 seconds times 10 per degree) and rounds once, so
         // seconds never show 60.0. Example: 12.3456 gives 444442 tenths, so 12 degrees, 740 % 60 =
@@ -136,12 +157,56 @@
         return builder;
     }
 
+    private StringBuilder formatDegreesMinutes(double value) {
+        StringBuilder builder = new StringBuilder();
+        // Works in thousandths of an arc minute (60 minutes times 1000 per degree) and rounds once,
+        // so minutes never show 60.000. Example: 12.3456 gives 740736 thousandths, so 12 degrees
+        // and 20736 / 1000 = 20.736 minutes, printed as 12°20.736'.
+        long thousandths = Math.round(value * 60000);
+        builder.append(thousandths / 60000).append('°');
+        // Width 6 with three decimals pads minutes below ten with a leading zero, e.g. 05.300.
+        builder.append(String.format("%06.3f'", (thousandths % 60000) / 1000.0));
+        return builder;
+    }
+
+    private StringBuilder formatDegrees(double value) {
+        // Five decimals are about a meter on the ground, no coarser than the other notations.
+        return new StringBuilder(String.format("%.5f", value)).append('°');
+    }
+
+    /**
+     * Writes an unsigned coordinate in the given notation, without the hemisphere letter.
+     */
+    private StringBuilder formatMagnitude(double value, Notation notation) {
+        switch (notation) {
+            case DEGREES_MINUTES_SECONDS:
+                return formatDegreesMinutesSeconds(value);
+            case DEGREES_MINUTES:
+                return formatDegreesMinutes(value);
+            case DEGREES:
+                return formatDegrees(value);
+            default:
+                throw new IllegalArgumentException("Unknown notation " + notation);
+        }
+    }
+
+    /**
+     * Formats the position in degrees, minutes and seconds.
+     */
     public String formatPosition() {
+        return formatPosition(Notation.DEGREES_MINUTES_SECONDS);
+    }
+
+    /**
+     * Formats latitude, then longitude, in the given notation. The notation does not affect the
+     * altitude.
+     */
+    public String formatPosition(Notation notation) {
         // Throws IllegalStateException on an unset position. Altitude is appended in meters with
         // one decimal only when it is set.
         ensureSet();
-        return formatCoordinate(latitude, true) + " "
-            + formatCoordinate(longitude, false)
+        return formatCoordinate(latitude, true, notation) + " "
+            + formatCoordinate(longitude, false, notation)
             + (altitudeSet
             ? String.format(" %.1fm", altitude)
             : "");
